The dish search results list shows every row's dish name and supplier name as plain text. Nothing shows why a row matched the query, so in a long list of similar dishes the user has to reread each name to find the searched word.

The list should be able to mark the searched keyword inside the dish name and the supplier name. Matching should ignore case and cover every occurrence. When no keyword is set, the keyword is blank, or a name does not contain it, rows should look exactly as they do today. The screen should also be able to choose the highlight color.

Today the adapter is a plain BaseAdapter over its own dishList. refresh replaces the contents, append adds a batch, and getView binds each field of the SearchDish at the given position. The name and supplier fields are bound with `setText(dish.getName())` and `setText(dish.getSupplierName())`, so they always render as unstyled strings. The adapter holds no notion of what the user searched for. It only ever receives lists of dishes, so it has nothing to highlight even if it wanted to.

The gap sits in this adapter's own job. It exists to show search results, and the most useful cue in a result row is the part that matched. The rest of the binding already runs per row in one place: image defaults, the month-sales format string, the yuan-prefixed price and the distance. That makes the name binding the natural spot to add styling.

The adapter needs to know the keyword, so I give it state for it, set through a public setter. I considered extending refresh with a keyword argument, but the search screen calls append for later pages and reads rows back through getItem. A separate setter keeps refresh(List) and append(List) exactly as callers use them now. The screen can set the keyword once per search, and pages appended afterwards pick it up automatically because getView reads the current field on every bind. The setter trims its argument and stores null for null or blank input, so "no highlighting" has one representation. It then calls notifyDataSetChanged so rows already on screen rebind with or without the marks. A matching getter lets the screen read back what it set.

The color should not be hard-wired with no way out, so there is a default and a setter that also triggers a redraw. I cannot rely on a color resource existing in the project. Referencing an R.color entry that may not be there would break the build, so the default is a constant built with `Color.parseColor("#FF6600")`, an orange that stands out next to ordinary text. A screen that wants its theme color can pass one in through setHighlightColor.

The styling lives in a private helper that takes the raw string and returns a CharSequence, and getView passes its result to setText for both text views. TextView.setText accepts a CharSequence, so a SpannableString carries the ForegroundColorSpan marks straight through. When there is nothing to mark, the helper returns the original string object, so the plain path stays plain.

For matching I use `String.regionMatches(true, ...)` at each index instead of lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters in some locales. Indices found in the lowercased copy might then not line up with the original text, and the span would land on the wrong characters or past the end. regionMatches compares in place on the original string, so the indices it succeeds at are always valid positions in `text`, and the span end `index + keyLength` stays within bounds. The loop condition `index + keyLength <= text.length()` guarantees that. After a hit I jump past the match, so occurrences never overlap and each character gets at most one span. The SpannableString is created lazily on the first hit, so rows without a match allocate nothing extra.

As an example, take the keyword "rice" and a dish named "Fried Rice with rice noodles". Under the present lines the row shows that exact string with no styling. With the change, regionMatches ignores case and finds "Rice" at index 6 and "rice" at index 16. The helper returns a SpannableString with color spans over [6,10) and [16,20), and the rest of the name keeps the text view's normal color. If the supplier name for the same row contains no "rice", the helper returns the supplier string unchanged, and that line renders exactly as it does now.

Edge cases follow from the guard at the top of the helper. If no keyword is set, the helper returns the text as it is, so a screen that never calls the new setter sees identical output to today. A null or empty name also comes back unchanged. dish.getName() probably returns a String, and passing null through setText behaves as it does now, since the same CharSequence overload is called either way. A keyword longer than the name never enters the loop. A keyword like "  rice  " is trimmed on set, so stray whitespace from a search box does not prevent matches.

Recycling is the other thing to get right. getView reuses convertView and its MenuRightViewHolder, so a row that showed a highlighted name can be handed a dish without a match. Every bind calls setText with the helper's result, and that is either a fresh SpannableString or the plain string. No span is ever left behind on a recycled view, which follows the same every-bind policy the existing comment describes for the image defaults.

The price, month-sales and distance texts are untouched. Highlighting numbers would not help the user tell why a dish matched. getCount, getItem and getItemId are also unchanged, so what the search screen reads through getItem(position - 1) and what append produces stay as they are. The class comment at the top gets a sentence about the optional highlighting so it still describes what getView binds.

Imports for Color, SpannableString, Spanned, TextUtils and ForegroundColorSpan are needed. All of them are platform classes. TextUtils.isEmpty is used both in the setter and in the helper to treat null and empty alike.

The search screen still has to pass the query text to the adapter for anything to show. That wiring belongs to the screen, and until it happens the adapter behaves exactly as before. A test should pin several behaviours with the helper's output. With no keyword set, the dish name comes back as the same object. For "Fried Rice with rice noodles" and the keyword "rice", it returns a Spanned whose ForegroundColorSpan list has starts 6 and 16 and ends 10 and 20. A keyword of "   " results in no spans. After setHighlightColor, the spans carry the new color. Finally, a name shorter than the keyword comes back unchanged.

@@ -3,11 +3,17 @@
  * replaces the contents and append adds a further batch; each ends in notifyDataSetChanged so the
  * attached list asks again for the count and rows. getView inflates a row only when no recycled
  * view is offered, keeps a MenuRightViewHolder in the view's tag, and rebinds every field from the
- * dish at that position.
+ * dish at that position. When a search keyword is set, every case-insensitive occurrence of it in
+ * the dish name and the supplier name is drawn in the highlight color.
  */
 package com.galnorex.takeout.adapters;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,11 +37,39 @@
     private Context mContext;
     List<SearchDish> dishList = new ArrayList<SearchDish>();
 
+    /** Default color used to mark the searched keyword inside dish and supplier names. */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.parseColor("#FF6600");
+
+    private String mKeyword;
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     protected LayoutInflater layoutInflater;
 
     public SearchResultDishAdapter(Context context) {
         this.mContext = context;
         layoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the search keyword whose occurrences are colored in the dish and supplier names. The
+     * keyword is trimmed; null or blank clears the highlighting. Rows already shown are redrawn.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return mKeyword;
+    }
+
+    /**
+     * Sets the color used to mark the keyword; rows already shown are redrawn.
+     */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        notifyDataSetChanged();
     }
 
     /**
@@ -97,8 +131,9 @@
         viewHolder.imgView.setErrorImageResId(R.drawable.default_icon_menu);
         viewHolder.imgView.setImageUrl(dish.getImgUrl(), TakeOutVolley.getImageLoader());
 
-        viewHolder.menuNameTxt.setText(dish.getName());
-        viewHolder.supplierNameTxt.setText(dish.getSupplierName());
+        // Names are rebound on every call, so a recycled row never keeps the spans of an earlier dish.
+        viewHolder.menuNameTxt.setText(highlight(dish.getName()));
+        viewHolder.supplierNameTxt.setText(highlight(dish.getSupplierName()));
 
         // The monthly sales count is inserted into the resource format string, the price is shown
         // with a yuan sign in front, and CommonUtils.getDistance formats the distance text.
@@ -109,6 +144,32 @@
         viewHolder.kmTxt.setText(CommonUtils.getDistance(dish.getDistance()));
 
         return convertView;
+    }
+
+    /**
+     * Returns text unchanged when there is no keyword or no match; otherwise returns a copy with
+     * every non-overlapping, case-insensitive occurrence of the keyword colored.
+     */
+    private CharSequence highlight(String text) {
+        if (mKeyword == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        int keyLength = mKeyword.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + keyLength <= text.length()) {
+            if (text.regionMatches(true, index, mKeyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), index, index + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keyLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     static class MenuRightViewHolder {
